Anyone loading the organization's conversations gets every conversation in the response and has no way to ask for less. A screen that wants only certain conversations, or just the first few, has to trim the list itself in its success callback, which runs on the main thread after a full list has already been built. Let callers optionally say which conversations they want and how many at most, and have that applied while the list is prepared. Order must be preserved, the server request must not change, and callers that ask for nothing special must get the same list as today.

The present constructor takes one thing, the callback, and so leaves the caller no say in what comes back. On success the class hands the response to getPreparedData through Single.fromCallable, subscribes on SCHEDULER, observes on the Android main thread and calls the caller's onSuccess. Inside getPreparedData the only test a conversation has to pass is that it is not null. Everything else goes into the result, whatever the caller needs.

That makes any narrowing the caller's problem, at an awkward moment. By the time onSuccess runs, the work has moved to the main thread, so a screen that wants a subset walks the list a second time there and builds another one. The class already has a step that visits each conversation off that thread, and the choice belongs in that step.

I want two optional inputs: a filter that decides whether a conversation is wanted, and a maximum number of conversations to deliver. They belong together because the count only makes sense after the filter. If a caller cut to the first three and then filtered, it could end up with one conversation although three suitable ones exist. Applying both in one pass gives the first matching ones, which is what someone asking for both means.

For the filter I use java.util.function.Predicate and not the RxJava interface of the same name. The RxJava one declares that test may throw any Throwable, which would not compile inside the forEach lambda without wrapping. I accept Predicate<? super Conversation>, so a more general predicate fits too. A null filter means no filtering, which lets the short constructor delegate without inventing an always-true predicate.

I could instead push the limit into BFAN_GRAPH.getConversations, but the call here passes only the organization id, and whether the server can filter or limit would still have to be checked. Changing the request would also go further than needed. So the whole response is still fetched and only the delivered list shrinks. The constructor comment has to say so, or someone will read the maximum as a way to save traffic.

Existing use has to stay as it is. BusinessConversationsFragment constructs this class with just a callback, so the one-argument constructor remains and passes a null filter and a NO_LIMIT constant equal to Integer.MAX_VALUE. With those values the extended condition is true for any non-null conversation in a list of realistic size, so the result is the same as now. Making the constant public also lets a caller that wants only a filter say so plainly.

Take a response whose items carry A, nothing because the item is null, then B and C. Today the result is [A, B, C] for everybody. With a filter that accepts A and C and no limit, the new condition gives [A, C]. With the same filter and a maximum of 1, A is added, the result size is then 1, and the size check fails for B and C, so the result is [A]. With no filter and a maximum of 2, the result is [A, B].

The order of the checks matters. I test for null first, then compare result.size() with the maximum, and only then ask the filter. The filter therefore never receives null and is not called once the list is full. The forEach lambda cannot break out early, so the remaining items are still visited, but each costs only a cheap comparison. A for loop could stop sooner, though the gain is probably negligible. A maximum of zero, or a negative one, fails the size comparison at once and gives an empty list, which I prefer to a new exception in the constructor.

Two consequences of running the filter here need to be written down. It executes on SCHEDULER, so it must not touch views. And if it throws, the exception leaves the callable and arrives at the caller's onFailure through the existing subscribe call, just like any other failure while building the list. That needs no new handling, only a mention in the comment beside it. The comments on getPreparedData and at the top also have to mention the narrowing, since they describe what ends up in the list.

Tests should pin down the combinations: no filter and no limit gives every non-null conversation in order; a filter alone keeps order; a limit alone keeps the first ones; both together count only matches. Beyond that, a maximum of 0 should give an empty list and not null, a counting filter should show no calls after the limit is reached, and a throwing filter should end in onFailure without onSuccess. Since getPreparedData is private, these would go through the constructor with a stubbed graph call, or whatever arrangement the project's tests already have for this kind of class.

@@ -2,7 +2,8 @@
  * Loads the organization's conversations from the graph client and turns the response into a flat
  * list of Conversation objects for the caller. An inner callback forwards start, done and failure
  * directly. On success it builds the list on SCHEDULER and delivers the result on the Android main
- * thread.
+ * thread. The caller can narrow the list with a filter and a maximum count, both applied while the
+ * list is being built.
  */
 package com.telranor.sso.logic.server.obs.bfan;
 
@@ -17,16 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Gets conversations list.
+ * Gets conversations list, either in full or narrowed to the first conversations that the caller
+ * is interested in.
  */
 public class GetConversationsObs extends BaseObs<ConversationsResponse> {
     /**
+     * Maximum count to pass when all matching conversations are wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Delivers every conversation of the response.
+     */
+    public GetConversationsObs(BaseObsCallback<List<Conversation>> callback) {
+        this(callback, null, NO_LIMIT);
+    }
+
+    /**
      * BaseObs is typed on ConversationsResponse, while the caller's callback receives
      * List<Conversation>.
+     *
+     * The filter and the maximum only narrow the delivered list. The request stays the same and the
+     * whole response is still loaded.
+     *
+     * @param callback receives the narrowed list
+     * @param filter   accepts the conversations to deliver, or null to accept all of them. It is
+     *                 called on SCHEDULER, so it must not touch views.
+     * @param maxCount how many accepted conversations to deliver at most, counted from the start of
+     *                 the response. Zero or less gives an empty list.
      */
-    public GetConversationsObs(BaseObsCallback<List<Conversation>> callback) {
+    public GetConversationsObs(BaseObsCallback<List<Conversation>> callback,
+                               Predicate<? super Conversation> filter, int maxCount) {
         super(new BaseObsParams.Builder<>(BFAN_GRAPH.getConversations(getOrganizationId())).build(), new BaseObsCallback<ConversationsResponse>() {
             @Override
             public void onStart() {
@@ -48,8 +73,9 @@
                 if (callback != null) {
                     // Extraction runs asynchronously, so the caller's onSuccess arrives after this
                     // method has returned. An exception thrown while building the list is routed
-                    // to the caller's onFailure instead.
-                    Single.fromCallable(() -> getPreparedData(conversationsResponse))
+                    // to the caller's onFailure instead. That includes an exception thrown by the
+                    // caller's filter.
+                    Single.fromCallable(() -> getPreparedData(conversationsResponse, filter, maxCount))
                             .subscribeOn(SCHEDULER)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(callback::onSuccess, callback::onFailure);
@@ -69,8 +95,13 @@
      * Collects conversations from the current user's items in order, skipping null items and items
      * without a conversation. A missing list gives an empty result, never null. For example, items
      * [A, null, an item with no conversation] yield [A].
+     *
+     * Only conversations accepted by the filter count towards maxCount, so items [A, B, C] with a
+     * filter that rejects A and a maxCount of 1 yield [B]. A null filter accepts everything.
      */
-    private static List<Conversation> getPreparedData(ConversationsResponse conversationsResponse) {
+    private static List<Conversation> getPreparedData(ConversationsResponse conversationsResponse,
+                                                      Predicate<? super Conversation> filter,
+                                                      int maxCount) {
         List<Conversation> result = new ArrayList<>();
 
         Conversations currentUserConversations = conversationsResponse.getCurrentUserConversations();
@@ -78,7 +109,10 @@
             currentUserConversations.getItems().forEach(conversationItem -> {
                 if (conversationItem != null) {
                     Conversation conversation = conversationItem.getConversation();
-                    if (conversation != null) {
+                    // The size is checked first, so the filter is not called once the list is full.
+                    if (conversation != null
+                            && result.size() < maxCount
+                            && (filter == null || filter.test(conversation))) {
                         result.add(conversation);
                     }
                 }
